On the restore screen where a user sets a new password, each of the five password rules shows whether it is met only through its text colour and its icon. Someone using a screen reader hears the rule's wording but never learns its status, and hears nothing when typing meets or breaks a rule. Please make each rule line say in Russian whether it is fulfilled, from the moment the screen opens, and have a line announce itself when its status changes. What sighted users see, and how the password is checked, should stay as it is.

This screen checks the new password against five rules and repaints five rule lines with the result. The policyState observer branches on state.allRulesMet. When it is true, every line turns green with a check icon. Otherwise, each line is painted according to its own flag. Both signals are purely visual, because a text colour and a compound drawable carry no words that a screen reader could speak.

The consequence is that a blind user can reach line2 and hear what the rule demands, but cannot hear whether the password already satisfies it. The five lines exist to give that answer while the user types. So the gap is in this screen's own job, and the data to close it already arrives in the observer as hasMinLength, hasDigit, hasUppercase, hasLowercase and hasSpecialSymbol.

The fix is to give each line a contentDescription made of the line's own text plus a status word. I take the text from the view instead of repeating the rule wording in Kotlin, so the spoken sentence follows whatever the layout says. This relies on the text being in place when the description is built. The rule texts are probably fixed in the layout, but that should be checked, because a text bound later would leave the first description without its rule.

I considered the separate state description that newer Android versions offer, which fits the meaning slightly better. It depends on the platform level or on the androidx.core version, and I have not confirmed either for this project. contentDescription works on every version and needs no new dependency. The only import I need is TextView, for the parameter of the small helper that describes one line.

Knowing the status on request is only half of the need, since focus is in the password field while the user types. I therefore make each line a polite live region. A polite region waits for current speech to finish, so it should not cut off the keyboard echo. The alternative is one spoken summary after every keystroke, but that would repeat the unchanged rules each time and become noise quickly.

Live regions suit this because View.setContentDescription returns early when the new value equals the old one. The observer can therefore set all five descriptions on every state, and only lines whose status has really changed produce an event. I do not need to remember the previous state in the fragment. Setting the starting descriptions before switching the live regions on also keeps the screen from reading out five failures as it opens.

The mapping from flags to lines deserves care. The comment in the observer warns that hasDigit belongs to line2, hasUppercase to line3 and hasLowercase to line4, and asks for the passes to stay consistent. A third consumer of that mapping could drift, so I put it in a single function, describeRules, whose parameters carry the flag names. The calls use named arguments, which makes a swapped pair of booleans easy to spot. The comment now names describeRules as well.

The observer has two branches, and I describe the lines in each of them. In the branch for allRulesMet I pass true for all five rules, because that branch paints every line green without looking at the individual flags. In the other branch I pass the flags themselves, next to the passes that read them. A single call after the branches would be shorter, but it would assume that all five flags are true whenever allRulesMet is. That is probably so, yet the speech should match the paint without leaning on it.

Take a state where hasUppercase is true and hasSpecialSymbol is false, as a password like "Abc123" probably produces, and suppose line3 reads "Заглавная буква". Under the present lines, line3 turns green with a check icon, and a screen reader that lands on it still says only "Заглавная буква". Under the new lines it says "Заглавная буква, выполнено", while line5 gets its own text followed by "не выполнено". If the user then adds "!" and every rule passes, the first branch describes all five lines as "выполнено", and only the lines that were unmet before are announced.

An empty field is the other case worth following. Before any state arrives, the lines already carry "не выполнено", which agrees with the starting look of the screen. If the user types a password and then clears it, the flags should come back false, and each rule that had been met is announced as "не выполнено". Several lines may change at once in that situation, so several short messages can queue up. I accept that, because each of them is news to the user.

The status words sit in the code as Russian text. A string resource would be the tidier home if the app is ever translated, but that means touching another file, and two short words in one helper are easy to move later. Colours, icons, field errors and the confirm button take no input from the descriptions, so sighted users see the same screen. MainActivity creates the fragment with an empty constructor, and that call keeps working because no constructor parameter or public member changes.

A test should open the screen and check that each of line1 to line5 has a contentDescription ending in ", не выполнено". It should then enter a password that meets some rules and compare every line with its flag, paying particular attention to line2, line3 and line4, where a mix-up is most likely. A password that meets every rule should give ", выполнено" on all five lines, and clearing the field should bring the first wording back. Comparing the part after the comma matters, since "выполнено" is also the tail of "не выполнено". How the announcements sound while typing has to be judged on a device with a screen reader turned on.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a user sets a new password during restore. Two text watchers check the
  * password against five rules and against its confirmation, and the results repaint five rule
- * lines, set field errors and toggle the confirm button. Pressing confirm re-checks both fields
+ * lines, update what a screen reader says for each of them, set field errors and toggle the
+ * confirm button. Pressing confirm re-checks both fields
  * and then runs a reCAPTCHA check through SafetyNet. A non-empty token is stored in
  * restorePasswordViewModel, and restorePassword is called while the UI is locked. The
  * recapchaStarted flag is shared by the click handler, both reCAPTCHA listeners and onResume, and
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
@@ -136,6 +138,28 @@
         )
 
 
+        // The icons and colours say nothing to a screen reader, so each line also starts out
+        // described as not met.
+        describeRules(
+            hasMinLength = false,
+            hasDigit = false,
+            hasUppercase = false,
+            hasLowercase = false,
+            hasSpecialSymbol = false
+        )
+
+        // Switched on only after the starting descriptions are set, so that opening the screen
+        // does not announce all five rules; from here on a line announces its own changes.
+        listOf(
+            binding.line1,
+            binding.line2,
+            binding.line3,
+            binding.line4,
+            binding.line5
+        ).forEach {
+            it.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
         // The lambda yields the view model's password, or an empty string while that LiveData is
         // null, so with no password set the confirmation is compared against an empty value.
         val watcherConfirmPassword = ConfirmPasswordTextWatcher(
@@ -159,7 +183,15 @@
         watcherPassword.policyState.observe(this.viewLifecycleOwner, { state ->
             if (state.allRulesMet) {
                 // When every rule is met, all five lines turn green with a check icon, and neither
-                // the isEmpty pass nor the per-line passes run.
+                // the isEmpty pass nor the per-line passes run, so the lines are described here.
+                describeRules(
+                    hasMinLength = true,
+                    hasDigit = true,
+                    hasUppercase = true,
+                    hasLowercase = true,
+                    hasSpecialSymbol = true
+                )
+
                 binding.line1.setTextColor(
                     ResourcesCompat.getColor(
                         resources,
@@ -311,7 +343,15 @@
                 }
                 // Flags map to lines out of order: hasMinLength to line1, hasDigit to line2,
                 // hasUppercase to line3, hasLowercase to line4, hasSpecialSymbol to line5. Keep the
-                // green pass and the red pass below using the same mapping.
+                // green pass, the red pass below and describeRules using the same mapping.
+                describeRules(
+                    hasMinLength = state.hasMinLength,
+                    hasDigit = state.hasDigit,
+                    hasUppercase = state.hasUppercase,
+                    hasLowercase = state.hasLowercase,
+                    hasSpecialSymbol = state.hasSpecialSymbol
+                )
+
                 if (state.hasMinLength) {
                     binding.line1.setTextColor(
                         ResourcesCompat.getColor(
@@ -656,4 +696,31 @@
 
         mainActivity.hideKeyboardFor(v)
     }
+
+    /**
+     * Gives every rule line a spoken status that matches its colour and icon. Setting an
+     * unchanged description is a no-op, so only lines whose status changed are announced.
+     */
+    private fun describeRules(
+        hasMinLength: Boolean,
+        hasDigit: Boolean,
+        hasUppercase: Boolean,
+        hasLowercase: Boolean,
+        hasSpecialSymbol: Boolean
+    ) {
+        describeRule(binding.line1, hasMinLength)
+        describeRule(binding.line2, hasDigit)
+        describeRule(binding.line3, hasUppercase)
+        describeRule(binding.line4, hasLowercase)
+        describeRule(binding.line5, hasSpecialSymbol)
+    }
+
+    /**
+     * Builds the description from the line's own text, so the rule wording is not repeated here.
+     */
+    private fun describeRule(line: TextView, isMet: Boolean) {
+        val status = if (isMet) "выполнено" else "не выполнено"
+
+        line.contentDescription = "${line.text}, $status"
+    }
 }
